On the address step, a field's focus request is applied again whenever anything on the screen changes. While a request stays set, typing in another field can pull the cursor back to the earlier one. A request should take effect once each time it is raised, so users can move freely between inputs.

A change in any registered LiveData reaches onFieldChange, which sets dirty and returns true. The next pass then goes through every field and calls setFocusRequested with the current value of focusRequested, whatever it was that changed. For text and validation state this repetition is harmless, because writing the same state again should leave the view as it is. Focus is different: it is an action, and repeating it overrides where the user has gone since. The adapter probably takes focus on true, and whether the model ever resets the value still has to be checked, but the binding should not depend on that.

Take the field at index 2 with focusRequested at true while the user types "a" into the field at index 4. Today the text change marks the binding dirty, and the pass calls setFocusRequested(edits[2], true) again, so focus can jump back after one character. With the change, only the id of the text source is recorded, the focus id of index 2 is not among the changed ones, and the call is skipped. If the model then sets true on index 2 again, that id is recorded and the call is made.

Remembering the last applied value per field would be simpler, but it would swallow a second true that follows a first without a false in between, as when the same input fails validation twice. onFieldChange already receives the id of the source that changed, so I collect those ids and compare them with the id each focus source takes in read. The source must still be read on every pass, even when the adapter call is skipped, because read registers it and keeps the numbering steady.

A full invalidation has no single id, so it gets its own flag, which starts as true so that the first bound pass applies all the requests. I copy and clear both records before the loop, so a change raised while the fields are being written counts for the following pass. A test should pin down three cases: typing elsewhere leaves focus alone, a repeated true focuses again, and invalidateAll applies the current requests. The comment on onFieldChange needs to mention the exception for focus.

@@ -50,6 +50,10 @@
      * True until executeBindings runs; set again by a registered LiveData change or invalidateAll.
      */
     private var dirty = true
+    /** True when the next pass follows invalidateAll, so every source counts as changed. */
+    private var rebindAll = true
+    /** Ids of the LiveData that changed since the last pass. */
+    private val changedIds = mutableSetOf<Int>()
     private var step: LiveData<String>? = null
     private var subtitle: LiveData<CharSequence?>? = null
     private var nameEditable: LiveData<Boolean>? = null
@@ -104,10 +108,19 @@
         read(subtitle)?.let { descriptionView.text = it }
         // Names stay editable unless the model says false; a null value counts as editable.
         val nameEditable = read(nameEditable) != false
+        // Taken before the fields are written, so a change raised meanwhile counts for the next pass.
+        val allChanged = rebindAll
+        val changed = changedIds.toSet()
+        rebindAll = false
+        changedIds.clear()
         viewModel.fields().forEachIndexed { i, field ->
             TextViewBindingAdapter.setText(edits[i], read(field.liveData))
             DataBindingAdapters.setInputLayoutState(layouts[i], read(field.validationState))
-            DataBindingAdapters.setFocusRequested(edits[i], read(field.focusRequested))
+            // Applied only when the request itself changed, else it would pull the focus back
+            // while the user types in another field.
+            val focusId = id
+            val focusRequested = read(field.focusRequested)
+            if (allChanged || focusId in changed) DataBindingAdapters.setFocusRequested(edits[i], focusRequested)
             if (i < 2) edits[i].isEnabled = nameEditable
         }
         firstOptionButton.isChecked = read(viewModel.salutationFemaleChecked) == true
@@ -124,9 +137,11 @@
 
     /**
      * Any registered LiveData change marks the whole binding dirty, and returning true makes the
-     * base class schedule the next pass, which rewrites every view.
+     * base class schedule the next pass, which rewrites every view. Only focus requests depend on
+     * which LiveData changed, so its id is kept for that pass.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        changedIds += localFieldId
         dirty = true
         return true
     }
@@ -136,6 +151,7 @@
     override fun hasPendingBindings() = dirty
 
     override fun invalidateAll() {
+        rebindAll = true
         dirty = true
         requestRebind()
     }
